A word chip copies its view's measured width and height once, when it is handed out, and never again. If the view is measured a second time, for example after a text size or padding change, the chip keeps reporting the old height. The width it stores cannot be read at all. Layout code that positions rows or checks whether a chip still fits needs both dimensions to match the view's latest measurement. Please let callers read the chip's width and resync the stored size after a re-measure, and tell them whether the size actually changed.

Today a WordChip takes the view's measured width and height in two places: the private constructor assigns this.width and this.height from getMeasuredWidth and getMeasuredHeight, and obtain does the same on a pooled instance. The comment in obtain states the limit plainly: the view must already be measured, and later re-measures are not reflected. After that point nothing writes width or height again except clearFields, which zeroes them on recycle. getHeight is the only accessor, so the width field is stored and reset but never read.

That matters because the layout relies on the cached value. SplitSentenceLayout computes a row's top from chip.getHeight() plus the vertical spacing, so a stale height puts every following row in the wrong place. Take a view measured at 120 by 48 when obtain runs. If a style change later re-measures it to 140 by 56, getHeight still returns 48 and the width of 120 is not reachable. Under the new lines getWidth returns 120 and getHeight 48 until the caller asks for a refresh. The refresh then reports true, and the accessors return 140 and 56. A second refresh with no new measurement reports false and leaves both values alone.

The code itself suggests one alternative: drop the cached fields and have getHeight read view.getMeasuredHeight() on every call. I am not doing that. The class comment describes the chip as tying a view to the row it was placed in during measurement, and the cached size is part of that snapshot. A ChipLine built in onMeasure probably reasons about the sizes it saw while breaking lines. If the getters silently followed the view, a layout pass could get numbers that disagree with how the lines were broken. An explicit refresh keeps the snapshot behaviour the callers get today and lets the caller choose when to move to the new size. The boolean result tells the caller whether lines need to be rebuilt at all.

To keep the constructor, obtain and the new refresh from drifting apart, I move the two assignments into one private helper that reads the measured size from the view. The constructor and obtain call it instead of repeating the getMeasuredWidth and getMeasuredHeight pair. Their observable behaviour is unchanged: the chip still holds the view's measured size at the moment it is handed out. The obtain comment has to change, because it currently says re-measures are not reflected with no way around that. It will now point to the refresh. I also add a sentence to the file header so the size snapshot is described next to the selection and text behaviour.

The refresh has to deal with a recycled chip. clearFields sets view to null and isRecycled to true, so reading the measured size from a recycled chip would throw a NullPointerException. The refresh checks isRecycled first and returns false without touching the fields. That matches the convention recycle already follows of returning early on a second call, and it keeps width and height at the zeros clearFields left. The method stays package-private, like getHitRect and the selection methods, because only the layout and line classes in this package should drive it. getWidth is public to match getHeight.

Nothing else in the file has to move. The pool logic, recycle, getHitRect and the selection and text methods do not use width or height. clearFields still zeroes both fields, so a pooled chip starts clean and obtain fills it through the same helper. The callers keep compiling as they are. getHeight keeps its signature and returns the same value as before for any chip that is never refreshed.

A test should obtain a chip for a view measured at a known size and check that getWidth and getHeight match it. It should then re-measure the view to a different size and check that the getters still return the old values. After that, refreshSize should return true and the getters should report the new size, and a second refreshSize should return false. Another case should recycle the chip and check that refreshSize returns false and that getWidth and getHeight stay at zero.

One edge case I accept on purpose: if only the width changes, refreshSize still returns true. A change in either dimension can move a chip to a different row, so the caller should treat either one as a reason to lay out again.

@@ -2,7 +2,8 @@
  * Ties one word view to the row it was placed in during measurement, and keeps spare instances in
  * a free list of up to fifteen. SplitSentenceLayout creates chips in onMeasure and ChipLine
  * returns them through recycle. Selection state and text are read from and written to the wrapped
- * view itself.
+ * view itself. Width and height are a snapshot of the view's measured size, taken when the chip is
+ * obtained and updated only when refreshSize is called.
  */
 package com.melvalia.inputmethod.keyboard.function.splitsentence;
 
@@ -28,8 +29,7 @@
         this.line = line;
         this.index = index;
         this.view = view;
-        this.width = view.getMeasuredWidth();
-        this.height = view.getMeasuredHeight();
+        readMeasuredSize();
     }
 
     private static final Object POOL_LOCK = new Object();
@@ -48,9 +48,9 @@
                 n.index = index;
                 n.view = view;
                 // Width and height are copied from the view's measured size at this point, so the
-                // view must already be measured, and later re-measures are not reflected.
-                n.width = view.getMeasuredWidth();
-                n.height = view.getMeasuredHeight();
+                // view must already be measured. Later re-measures are reflected only after
+                // refreshSize is called.
+                n.readMeasuredSize();
                 n.isRecycled = false;
                 --poolSize;
                 return n;
@@ -90,6 +90,32 @@
         return height;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Copies the wrapped view's current measured size into this chip. Call it after the view has
+     * been measured again so that the cached width and height follow the new measurement.
+     *
+     * @return true if the width or height changed, false if both are the same or the chip has
+     * been recycled
+     */
+    boolean refreshSize() {
+        if (isRecycled) {
+            return false;
+        }
+        final int oldWidth = width;
+        final int oldHeight = height;
+        readMeasuredSize();
+        return oldWidth != width || oldHeight != height;
+    }
+
+    private void readMeasuredSize() {
+        width = view.getMeasuredWidth();
+        height = view.getMeasuredHeight();
+    }
+
     public View getView() {
         return view;
     }
